While a new stream is still connecting, a UI that sends "action.resume" is told the wrong state. It gets "action.stop" on a first start, or "action.play" after next/previous. After a retry that follows an error, it can still get "action.error". Reattaching screens should see the buffering state the notification shows.

"action.resume" answers from playState when a player exists, and from isError when none does. setPlayRadio broadcasts "action.buffering" and posts the BUFFERING notification, but it never touches either field. playState is first written in the playerStarted callback, which only fires once the stream has actually started. Until then the field still holds whatever the previous player left behind.

Take a station that is playing, so playState is "action.play", and the user presses next. setPlayRadio creates a new MultiPlayer and broadcasts buffering, but a resume during the connection still answers "action.play". On the very first start the field is still its initial "action.stop", so the activity shows stopped while the notification says buffering. After a playerException, isError is true and the player is gone. If the user taps the notification's play button, isError stays true until playerAudioTrackCreated fires. If the headset is unplugged during that window, stopRadio drops the player and a later resume reports "action.error" for a stop the user caused. With the fix, those cases answer "action.buffering", "action.buffering" and "action.stop".

I want setPlayRadio to own the start of each attempt. It should set playState to "action.buffering" and clear isError right next to the buffering broadcast, so the stored state always matches the last message sent. Patching each caller (start, play, next, previous, headset plug) would spread the same two assignments over five paths. Waiting for playerStarted is exactly what causes the gap. The existing Log.i of playState in setPlayRadio will then log the fresh value instead of a stale one.

The headset-unplug branch broadcasts "action.stop" and nulls the player but leaves playState as it was. I set it to "action.stop" there as well, so the field never disagrees with what was last broadcast. The isError field comment has to mention that a new attempt also clears it. If DataHelper returns no item, no player is created, and resume now reports "action.stop" rather than a stale error. A test should send next while playing and check that resume answers buffering before any callback fires.

@@ -63,8 +63,8 @@
      */
     private String playState = "action.stop";
     /**
-     * Set by playerException and cleared once an audio track is created; reported on resume only
-     * when no player exists.
+     * Set by playerException and cleared when a new playback attempt starts or once an audio track
+     * is created; reported on resume only when no player exists.
      */
     private boolean isError;
 
@@ -81,6 +81,10 @@
      * exists.
      */
     private void setPlayRadio() {
+        // Record the new attempt before any player exists, so "action.resume" reports buffering
+        // instead of the previous player's state, and an earlier error is no longer reported.
+        playState = "action.buffering";
+        isError = false;
         sendMessageToActivity("action.buffering");
         setNotification(Constants.PLAY_TYPE.BUFFERING);
 
@@ -468,6 +472,7 @@
                         if (isHeadsetConnected) {
                             Log.d(LOG_TAG, "Headset is unplugged");
                             if (player != null && !playState.equals("action.stop")) {
+                                playState = "action.stop";
                                 sendMessageToActivity("action.stop");
                                 setNotification(Constants.PLAY_TYPE.PAUSE);
                                 stopRadio();
